The free digital clock 14 widget writes the full weekday, the date with its year and the time with seconds, whatever width the user gives it. On a widget shrunk to a few cells those texts probably don't fit. Let the texts follow the width the launcher reports. Below about three cells, show a short weekday and a date without the year. Below about two cells, drop the seconds as well. A resize should refit the texts. Wider widgets, and widgets with no reported width, must look as they do now, and the hour style and padding settings must keep working at every width.

The patterns that updateWidget hands to the clock views depend only on the system hour mode and the user's flags. The weekday is always EEEE, the date is always d MMM yyyy, and each of the four time patterns ends in mm:ss. Nothing asks how wide the placed widget is, so a widget squeezed to two cells receives the same strings as one stretched across the screen.

The trigger for a refit already exists. onReceive redraws every instance for any broadcast action once the superclass has dispatched it, and the platform announces a resize to the provider as a broadcast. So updateWidget already runs after a resize, but it comes up with the same patterns as before. What is missing is the choice of pattern, not the event.

That is why I leave onAppWidgetOptionsChanged calling only its superclass. Redrawing there too would do the work twice for the resized widget, because onReceive carries on to its own loop straight afterwards. An override that appears to ignore a resize invites somebody to "fix" it later, though, so it deserves a comment saying where the redraw happens. The comment on onReceive should mention resizes for the same reason.

For the width I read AppWidgetManager.getAppWidgetOptions for the widget id and take OPTION_APPWIDGET_MIN_WIDTH. Asking the manager inside updateWidget, instead of passing newOptions along, means that ordinary updates and clicks get the right width too. It also keeps the signature of updateWidget at context, manager and id, so no caller has to supply anything new. WidgetClickListener builds an Intent for this provider class, and that keeps compiling and working as it does today.

The launcher reports a minimum and a maximum width, and on a phone the smaller one generally belongs to portrait. The minimum is the safe choice: a text that fits there also fits when the screen is turned. Choosing by current orientation would need a redraw on rotation, which nothing in these lines promises.

I want two steps instead of one. The weekday name and the year are the cheapest things to give up, so they go first, below 180 dp. The seconds are much of the reason to pick this clock, so they stay until the widget is below 110 dp. Those numbers come from the usual guideline of 70 times the cell count minus 30, which gives 180 for three cells and 110 for two. Both comparisons are strict, so a widget reported at exactly 180 keeps its full date and one at exactly 110 keeps its seconds.

Take a Wednesday, 3 September 2025, at 09:07:03, with the 12-hour style on and hour padding off. Under the present lines a widget reported at 150 dp shows 9:07:03, Wednesday and 3 Sep 2025, in an English locale. With the new choice the same widget shows 9:07:03, Wed and 3 Sep. Shrunk to 100 dp, it shows 9:07, Wed and 3 Sep, where today it would still get the long versions of all three.

A missing width needs care. Some launchers may report no size, and a widget that has just been placed may have no options yet. getInt with a default of 0 covers both, but a plain comparison would then treat 0 as the narrowest widget of all and strip its texts. I therefore count a width as narrow only when it lies between 1 and just under the limit. Zero means unknown, and unknown keeps today's full patterns.

Adding a width test to the existing time choice would be clumsy. The choice is a nest of two flags, written once for setFormat24Hour and again for setFormat12Hour, with four patterns in each. A third condition would double that to eight patterns per branch. The four patterns differ only in their hour part, so one function can pick hh, h, HH or H from the flags and then append either mm:ss or just mm. Both branches can call it, since each fills its own setter with the same pattern.

The flags keep their meaning in that function. Padding still follows isLeadingZeroSeconds14 and not isLeadingZero14, which is surprising enough that the existing explanation should move along with the code. Despite its name, that flag has no say in whether seconds appear; only the width decides that. A null flag still throws through the same double exclamation marks. At 21:07:03 with the 12-hour style off and padding on, a wide widget still gets HH:mm:ss and shows 21:07:03, while a widget of 100 dp gets HH:mm and shows 21:07.

I keep the split on the system hour mode, since it decides which setter is filled and has nothing to do with width. I also leave the AM/PM marker alone. Its pattern is one short token with a leading space, and whether it shows is the user's setting, so hiding it by width would override a choice they made. On a 12-hour clock without seconds, the marker is arguably more useful than before.

Another route would be a second, smaller layout, or smaller text at small sizes. A second layout would have to repeat the same view ids and holder, and would need resources outside this provider. Smaller text makes a clock harder to read, which is the wrong trade for something people glance at. Shorter patterns need only the setters already called here.

One thing still has to be checked outside this code: the widget's declared minimum resize width. If it can't shrink below two cells, the seconds step will seldom apply, though it does no harm. The limits are also guideline values and not measurements of this layout, so they should be looked at on a device with a long weekday name and a two-digit day. Keeping them as two named constants makes that adjustment easy.

A test should pin the limits on both sides: 180 gives EEEE and d MMM yyyy, 179 gives EEE and d MMM, 110 still has seconds and 109 does not. It should check that 0 gives the full set, and run all four flag combinations at one wide and one narrow width so the hour part is seen to be independent of the width. It should also resize a placed widget from wide to narrow and back, and confirm that the long texts return.

@@ -3,8 +3,10 @@
  * AM/PM view, weekday and date, with clock views formatting the live time from patterns set here.
  * onReceive and onUpdate gather this provider's widget ids and call the companion's updateWidget
  * once per id. updateWidget sets up the shared ClockPreferences object, decides AM/PM visibility
- * through ClockPreferences.setAmPmVisibility, picks the time pattern, colours four views from the
- * ...14 preferences and passes the result with clock id 1014 to WidgetHelper for that widget.
+ * through ClockPreferences.setAmPmVisibility, picks the time, weekday and date patterns to suit the
+ * width the launcher reports, colours four views from the ...14 preferences and passes the result
+ * with clock id 1014 to WidgetHelper for that widget. Narrow widgets get a short weekday and a date
+ * without the year; the narrowest lose the seconds too.
  */
 package com.zenrevia.clock.widgets.provider
 
@@ -24,6 +26,10 @@
 
 @Suppress("SpellCheckingInspection")
 class ProviderFreeDigitalClock14 : AppWidgetProvider() {
+    /**
+     * Needs no redraw of its own after a resize: onReceive redraws every instance once this
+     * returns, and updateWidget reads the new width then.
+     */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
@@ -34,6 +40,7 @@
     /**
      * For any broadcast action, all instances are redrawn after the superclass dispatch, so an
      * update broadcast, which the superclass sends on to onUpdate, redraws each widget twice. A
+     * resize is a broadcast as well, so this redraw also refits the texts to the new width. A
      * null context throws.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -60,10 +67,17 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0;
+        // Widths in dp from the usual 70 * cells - 30 guideline, for three and for two cells.
+        // Below the first the weekday and date are shortened, below the second the seconds go.
+        private const val FULL_DATE_MIN_WIDTH = 180
+        private const val SECONDS_MIN_WIDTH = 110
+
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             // Given to setColorAndCreateIntent under "CLOCK_ID" and to bindClickAndUpdate.
             val clockId = 1014
             val remoteViews = RemoteViews(context.packageName, R.layout.free_digital_clock_14)
+            // Decides how long the time, weekday and date patterns below may be.
+            val widgetWidth = getWidgetWidth(appWidgetManager, appWidgetId)
             // Set on the shared ClockPreferences object before any ...14 flag or colour below is
             // read; it uses the same preferences file as the other digital providers.
             ClockPreferences.appContext = context
@@ -86,28 +100,12 @@
                     ClockPreferences.setAmPmVisibility(remoteViews, false)
                 }
 
-                // Hour padding here follows isLeadingZeroSeconds14, not isLeadingZero14, which
-                // only steers AM/PM above; minutes and seconds are always two digits. At 09:07:03,
-                // hh:mm:ss gives 09:07:03 and h:mm:ss gives 9:07:03; at 21:07:03, hh gives
-                // 09:07:03 and HH gives 21:07:03.
-                if (ClockPreferences.isHour12Style14!!) {
-                    if (ClockPreferences.isLeadingZeroSeconds14!!) {
-                        remoteViews.setCharSequence(R.id.widget_time, "setFormat24Hour", "hh:mm:ss")
-                    } else {
-                        remoteViews.setCharSequence(R.id.widget_time, "setFormat24Hour", "h:mm:ss")
-                    }
-                } else {
-                    if (ClockPreferences.isLeadingZeroSeconds14!!) {
-                        remoteViews.setCharSequence(R.id.widget_time, "setFormat24Hour", "HH:mm:ss")
-                    } else {
-                        remoteViews.setCharSequence(R.id.widget_time, "setFormat24Hour", "H:mm:ss")
-                    }
-                }
+                remoteViews.setCharSequence(R.id.widget_time, "setFormat24Hour", getTimePattern(widgetWidth))
                 // The marker pattern is set whatever visibility was chosen above; the leading
                 // space becomes part of the marker text.
                 remoteViews.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", " a")
-                remoteViews.setCharSequence(R.id.widget_day, "setFormat24Hour", "EEEE")
-                remoteViews.setCharSequence(R.id.widget_date, "setFormat24Hour", "d MMM yyyy")
+                remoteViews.setCharSequence(R.id.widget_day, "setFormat24Hour", getDayPattern(widgetWidth))
+                remoteViews.setCharSequence(R.id.widget_date, "setFormat24Hour", getDatePattern(widgetWidth))
             } else {
                 if (ClockPreferences.isHour12Style14!!) {
                     if (ClockPreferences.isLeadingZero14!!) {
@@ -118,22 +116,10 @@
                 } else {
                     ClockPreferences.setAmPmVisibility(remoteViews, false)
                 }
-                if (ClockPreferences.isHour12Style14!!) {
-                    if (ClockPreferences.isLeadingZeroSeconds14!!) {
-                        remoteViews.setCharSequence(R.id.widget_time, "setFormat12Hour", "hh:mm:ss")
-                    } else {
-                        remoteViews.setCharSequence(R.id.widget_time, "setFormat12Hour", "h:mm:ss")
-                    }
-                } else {
-                    if (ClockPreferences.isLeadingZeroSeconds14!!) {
-                        remoteViews.setCharSequence(R.id.widget_time, "setFormat12Hour", "HH:mm:ss")
-                    } else {
-                        remoteViews.setCharSequence(R.id.widget_time, "setFormat12Hour", "H:mm:ss")
-                    }
-                }
+                remoteViews.setCharSequence(R.id.widget_time, "setFormat12Hour", getTimePattern(widgetWidth))
                 remoteViews.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", " a")
-                remoteViews.setCharSequence(R.id.widget_day, "setFormat12Hour", "EEEE")
-                remoteViews.setCharSequence(R.id.widget_date, "setFormat12Hour", "d MMM yyyy")
+                remoteViews.setCharSequence(R.id.widget_day, "setFormat12Hour", getDayPattern(widgetWidth))
+                remoteViews.setCharSequence(R.id.widget_date, "setFormat12Hour", getDatePattern(widgetWidth))
             }
             // Only these four views take colours from the ...14 preferences.
             remoteViews.setTextColor(R.id.widget_time, ClockPreferences.timeColor14!!)
@@ -149,5 +135,37 @@
             // remoteViews is passed twice.
             WidgetHelper.bindClickAndUpdate(context, clockId, widgetModel, PendingIntent.FLAG_IMMUTABLE, remoteViews, R.id.widget_date_time_holder, appWidgetManager, appWidgetId, remoteViews)
         }
+
+        /** The smaller width the launcher reports for the widget, in dp, or 0 if it reports none. */
+        private fun getWidgetWidth(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+            return appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        }
+
+        // An unknown width of 0 is not narrow, so such a widget keeps the full patterns.
+        private fun isNarrowerThan(widgetWidth: Int, limit: Int): Boolean {
+            return widgetWidth in 1 until limit
+        }
+
+        /**
+         * Hour padding follows isLeadingZeroSeconds14, not isLeadingZero14, which only steers
+         * AM/PM; whether seconds show depends on the width alone. At 09:07:03, hh:mm:ss gives
+         * 09:07:03 and h:mm gives 9:07; at 21:07:03, hh gives 09 and HH gives 21.
+         */
+        private fun getTimePattern(widgetWidth: Int): String {
+            val hourPattern = if (ClockPreferences.isHour12Style14!!) {
+                if (ClockPreferences.isLeadingZeroSeconds14!!) "hh" else "h"
+            } else {
+                if (ClockPreferences.isLeadingZeroSeconds14!!) "HH" else "H"
+            }
+            return if (isNarrowerThan(widgetWidth, SECONDS_MIN_WIDTH)) "$hourPattern:mm" else "$hourPattern:mm:ss"
+        }
+
+        private fun getDayPattern(widgetWidth: Int): String {
+            return if (isNarrowerThan(widgetWidth, FULL_DATE_MIN_WIDTH)) "EEE" else "EEEE"
+        }
+
+        private fun getDatePattern(widgetWidth: Int): String {
+            return if (isNarrowerThan(widgetWidth, FULL_DATE_MIN_WIDTH)) "d MMM" else "d MMM yyyy"
+        }
     }
 }
